Moving one circuit on the settings screen usually changes the sort keys of several circuits, but the shared model code can only save one key per call. A screen that saves a new order has to fire separate calls, each with its own success or error report, so it cannot tell when the whole order is stored and may show the same error several times. We want a set of changed sort keys saved as one operation: one report at the end, stopping at the first failure, with that error shown once. Single mode and sort key updates must behave as before.

The gap sits in updateCircuitSortKey. It takes one circuit id and one int, builds a CircuitSetParams holding just the id and the sort key, and sends it. That suits a single value, but an order is a property of the whole list. Moving one circuit generally shifts the keys of its neighbours too, so saving an order means several of these calls.

Take circuits A, B and C with keys 1, 2 and 3, and let the user drag C to the top. The wanted keys are C=1, A=2, B=3. With the present method a screen makes three calls, and all three requests can be in flight together. The listener given to each call hears about its own circuit only, so a screen that wants to know when the order is stored has to count answers itself. If the connection is down, each call fails separately and each failure goes through handleApiException with the view, so the user can see one problem up to three times.

I want that bookkeeping in the model class, because every screen that reorders circuits would otherwise write the same counter. The new method, updateCircuitSortKeys, takes a map from circuit id to new sort key, together with the view and a listener. A map keeps the caller in charge of numbering: I do not have to decide whether positions start at zero or one, and a screen can leave out circuits whose key has not changed.

The requests go one after another. The alternative is to fire them all and count the replies, which would be quicker on a long list. But the replies would then need a counter that is safe across callback threads, and a shared failure would still produce several error displays unless I suppressed them. A chain needs neither, because the next request starts only from the previous one's onSuccess. Reorders normally touch a handful of circuits, so I accept the extra round trips.

The chain itself is a small private method, sendNextSortKey, working on an iterator. If nothing remains, it calls the caller's onSuccess with null, the same value single circuit updates deliver. Otherwise it takes the next entry and calls updateCircuitSortKey with an inner listener. Success moves to the next entry; an error is passed to the caller's onError and nothing more is sent. The caller's listener may be null, as elsewhere in these methods, so both exits check for that.

With the example, and the map filled in the order C, A, B, the new code sends C=1, waits, sends A=2, waits, sends B=3, and then calls onSuccess(null) once. If the request for A fails, the view gets that one error, onError is called once, and B is never sent. The stored keys are then C=1, A=1, B=2, so A and C share a key until the order is saved again.

That half-saved state is the real limit of this approach. I consider putting the old keys back after a failure, but the method does not know the old keys, and the rollback would have to use the same connection that has just failed. It could fail too and add a second error display. I prefer to say plainly in the onError documentation that some circuits may already be saved and that loading the device again shows the order that was stored.

The chain relies on every single update ending in exactly one of onSuccess or onError. If a step reported nothing, the whole save would hang; if it reported twice, entries would be consumed out of turn. In setCircuitMode that rule is written out in full: the callback's onFailure shows the error and calls onError, onSuccess calls onSuccess(null), and the catch for an ApiException thrown straight away does the same as onFailure. updateCircuitSortKey sends the same updateCircuitAsync request from its own copy of the frame.

Since a multi-step operation now rests on that rule, I do not want it kept in two copies that can drift apart. The two methods differ only in which setter they call on CircuitSetParams. So I split the request part of updateCircuitSortKey off into a private sendCircuitUpdate, which takes the finished parameters, and let setCircuitMode use it as well. Both public signatures stay as they are, and both still set the id in the body and pass it as the path argument. A mode change still carries only id and mode, and a sort key change only id and sort key.

sendNextSortKey calls updateCircuitSortKey rather than the private sender directly. That keeps the building of a sort key request in one place, and if a model subclass ever overrides the single update, the set follows it. I considered sending the steps through a more general list of CircuitSetParams, which would also allow several mode changes at once, but nothing here asks for that, and a map of keys is a clearer thing for a screen to hand over.

The requests outlive the call that starts them, so the map is copied into a LinkedHashMap first. Without the copy, a screen that goes on reordering and writes to its own map would disturb the iterator in the middle of a save, and the failure would surface on a callback thread. The copy also keeps the iteration order of the map that was passed in, so a caller who wants a definite sending order only needs to pass an ordered map.

An empty map deserves a decision. There is nothing to send, so the order is already as wanted, and the method reports success straight away, before it returns. That differs from the usual later report, so I note it in the class comment. Two saves started in quick succession can still interleave, exactly as separate single calls can today; a screen should wait for the report before it saves again. I leave that to the caller, because locking a whole device from this class would be a larger promise.

As for callers, AuraAboutDeviceModel, AuraCircuitsSettingsModel and AuraDetailModel extend this class, and presenters pass AuraCommunication.ResponseListener instances. The interface keeps its two methods, so those implementations still compile. The new public method is an addition, and the two helpers are private, so they cannot collide with anything a subclass declares. Threading does not change for single updates; in a set, the final report arrives on whichever thread delivers the last answer, so a screen still has to switch to the UI thread itself.

A test should override updateCircuitSortKey in a small subclass, record its arguments and hold on to the listener. With C=1, A=2, B=3 it should see only C at first, A only after C succeeds, and one onSuccess(null) after B. Failing A should give one onError and no call for B. An empty map should give an immediate onSuccess and no request, and clearing the caller's map after the first step must not affect the rest. For setCircuitMode and the single sort key update it is enough to check that the parameters sent hold the same fields as before.

@@ -5,7 +5,9 @@
  * through a ResponseListener, which receives the result as a plain Object and may be null. In
  * methods given an AuraView, failures go first to handleApiException, which posts the error
  * display onto the UI thread, and then to onError. Subclasses add further endpoints and reuse
- * handleApiException and ResponseListener.
+ * handleApiException and ResponseListener. All circuit updates go through one private request
+ * method. A set of sort keys is sent as a chain of single updates with one report at the end; an
+ * empty set is reported as a success at once, before the call returns.
  */
 package cz.talsazo.myjablotron.mvp.model;
 
@@ -26,6 +28,8 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -147,12 +151,31 @@
      * setting goes into the request. The update returns Void, so onSuccess is called with null.
      */
     public void setCircuitMode(long serviceId, String circuitId, CircuitSetParams.ModeEnum mode, final AuraView view, final ResponseListener responseListener) {
+        CircuitSetParams circuitSetParams = new CircuitSetParams();
+        circuitSetParams.setId(circuitId);
+        circuitSetParams.setMode(mode);
+        sendCircuitUpdate(serviceId, circuitId, circuitSetParams, view, responseListener);
+    }
+
+    /**
+     * Same request shape as setCircuitMode, except that only the id and sortKey are set. The id is
+     * sent both as the path parameter and inside the body, and onSuccess receives null.
+     */
+    public void updateCircuitSortKey(long deviceId, String circuitId, final AuraView view, int sortKey, final ResponseListener responseListener) {
+        CircuitSetParams circuitSetParams = new CircuitSetParams();
+        circuitSetParams.setId(circuitId);
+        circuitSetParams.setSortKey(sortKey);
+        sendCircuitUpdate(deviceId, circuitId, circuitSetParams, view, responseListener);
+    }
+
+    /**
+     * Sends one circuit update. Each call ends in exactly one of onSuccess, with null, or onError;
+     * updateCircuitSortKeys relies on this to move from one circuit to the next.
+     */
+    private void sendCircuitUpdate(long deviceId, String circuitId, CircuitSetParams circuitSetParams, final AuraView view, final ResponseListener responseListener) {
         GeneralApi api = new GeneralApi();
         try {
-            CircuitSetParams circuitSetParams = new CircuitSetParams();
-            circuitSetParams.setId(circuitId);
-            circuitSetParams.setMode(mode);
-            api.updateCircuitAsync(serviceId, circuitId, circuitSetParams, Utils.getAcceptLanguage(), new ApiCallback<Void>() {
+            api.updateCircuitAsync(deviceId, circuitId, circuitSetParams, Utils.getAcceptLanguage(), new ApiCallback<Void>() {
                 @Override
                 public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
                     handleApiException(e, view);
@@ -187,48 +210,48 @@
     }
 
     /**
-     * Same request shape as setCircuitMode, except that only the id and sortKey are set. The id is
-     * sent both as the path parameter and inside the body, and onSuccess receives null.
-     */
-    public void updateCircuitSortKey(long deviceId, String circuitId, final AuraView view, int sortKey, final ResponseListener responseListener) {
-        GeneralApi api = new GeneralApi();
-        try {
-            CircuitSetParams circuitSetParams = new CircuitSetParams();
-            circuitSetParams.setId(circuitId);
-            circuitSetParams.setSortKey(sortKey);
-
-            api.updateCircuitAsync(deviceId, circuitId, circuitSetParams, Utils.getAcceptLanguage(), new ApiCallback<Void>() {
-                @Override
-                public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
-                    handleApiException(e, view);
-                    if (responseListener != null) {
-                        responseListener.onError();
-                    }
-                }
-
-                @Override
-                public void onSuccess(Void result, int statusCode, Map<String, List<String>> responseHeaders) {
-                    if (responseListener != null) {
-                        responseListener.onSuccess(null);
-                    }
-                }
-
-                @Override
-                public void onUploadProgress(long bytesWritten, long contentLength, boolean done) {
-
-                }
-
-                @Override
-                public void onDownloadProgress(long bytesRead, long contentLength, boolean done) {
-
-                }
-            });
-        } catch (ApiException e) {
-            handleApiException(e, view);
+     * Saves the sort keys of several circuits as one operation. Requests go out one at a time in
+     * the iteration order of the map, each after the previous one has succeeded, and onSuccess is
+     * called once with null after the last. The first failure stops the rest, so its error is shown
+     * once and onError is called once; circuits saved before it keep their new keys.
+     * @param deviceId device ID
+     * @param sortKeys new sort key for each circuit id; unchanged circuits may be left out
+     * @param view view that shows the error
+     * @param responseListener receives the single report, may be null
+     */
+    public void updateCircuitSortKeys(long deviceId, Map<String, Integer> sortKeys, AuraView view, ResponseListener responseListener) {
+        // The requests outlive this call, so they work on a copy that the caller cannot change.
+        Map<String, Integer> pendingSortKeys = new LinkedHashMap<String, Integer>(sortKeys);
+        sendNextSortKey(deviceId, pendingSortKeys.entrySet().iterator(), view, responseListener);
+    }
+
+    /**
+     * Sends the next remaining sort key and continues from its success callback. Reports success
+     * when nothing remains.
+     */
+    private void sendNextSortKey(final long deviceId, final Iterator<Map.Entry<String, Integer>> remaining, final AuraView view, final ResponseListener responseListener) {
+        if (!remaining.hasNext()) {
             if (responseListener != null) {
-                responseListener.onError();
-            }
+                responseListener.onSuccess(null);
+            }
+            return;
         }
+
+        Map.Entry<String, Integer> next = remaining.next();
+        updateCircuitSortKey(deviceId, next.getKey(), view, next.getValue(), new ResponseListener() {
+            @Override
+            public void onSuccess(Object response) {
+                sendNextSortKey(deviceId, remaining, view, responseListener);
+            }
+
+            @Override
+            public void onError() {
+                // The error display is already posted by the failed update; the rest is not sent.
+                if (responseListener != null) {
+                    responseListener.onError();
+                }
+            }
+        });
     }
 
     /**
@@ -306,6 +329,8 @@
         void onSuccess(Object response);
         /**
          * Called after any error display has been posted. It carries no detail about the failure.
+         * When a set of sort keys fails, some circuits may already be saved; loading the device
+         * again gives the order that is stored.
          */
         void onError();
     }
